Turning a parcel back into groups copies the whole ValueType constant array for every single group just to look up one entry. A parser with many groups pays that allocation once per group every time it crosses process boundaries. The lookup should avoid the copy. The parcel layout must stay the same, and so must the decoded types and the failure on an out-of-range code.

The private parcel constructor decodes the type with `ValueType.values()[in.readInt()]`. In Java, `values()` returns a fresh clone of the enum's constant array on every call, because the caller could otherwise overwrite the shared one. So each `createFromParcel` allocates and fills an array the length of the enum, reads one element, and drops the array. A Parser rebuilds its groups through `in.createTypedArrayList(Group.CREATOR)`. That means the constructor runs once per group, on every transfer of a parser between the extension service and its client. The copying is pure waste. The enum's constants never change at runtime.

The fix is to take the constants once, in a private static final array on the class, and index that array from the constructor. I also want a small private helper that maps a code to its constant. It keeps the ordinal-index rule in one named place, next to a comment saying why the cached copy exists. The array stays private and is never returned, so nobody can reorder or overwrite it. That is the only risk `values()` guards against by cloning. I considered two alternatives. One is a lookup keyed by `getValue()`. The other is replacing `readValue` for the order number with a cheaper encoding. Both change things the task excludes. A value-keyed lookup would decode differently if any constant's value ever stopped matching its ordinal. A new order-number encoding would change the parcel layout that both processes rely on. So the read stays an index into the same ordering, and `writeToParcel` is untouched.

Behaviour must match exactly. A written code of 2 still yields the third declared constant: `values()[2]` before, `TYPES[2]` now, and both arrays hold the same constants in the same order. A code at or past the array length, or a negative code, still throws `ArrayIndexOutOfBoundsException` from the array access, as it does today. Take a group built as `new Group("g", "Amount", "0", 1, ValueType.NUMBER, null)`. It writes `NUMBER.getValue()`, and the constructor now returns `TYPES[thatCode]`, which is NUMBER as long as value and ordinal agree. That is the same condition the class already documents. Static initialisation order is not a problem. `CREATOR` is initialised first, but it only builds the anonymous creator object. `createFromParcel` can only run after class initialisation has finished, so `TYPES` is already filled by then.

The comment above the type read names `values()[2]` and must be reworded to describe the cached array. Otherwise it would describe a call that no longer happens. Fields, accessors, `describeContents` and the write side keep their current shape. No caller sees a new name or signature.

A test should round-trip a group through a Parcel for each declared ValueType constant and assert the same constant comes back. It should also check that a hand-written out-of-range code still throws `ArrayIndexOutOfBoundsException`. Together these pin down both the mapping and the failure mode that the cached lookup must preserve.

@@ -32,6 +32,22 @@
     private ValueType Type;
     private String id;
 
+    /**
+     * ValueType constants in declaration order, copied once. values() returns a fresh clone of the
+     * array on every call, and the parcel constructor runs once per group whenever a group list is
+     * unparcelled, so indexing this copy saves one array allocation per group. The array is private
+     * and never handed out, so nothing can reorder or overwrite it.
+     */
+    private static final ValueType[] TYPES = ValueType.values();
+
+    /**
+     * Maps a type code read from a parcel to its constant by index, exactly as values()[code] does.
+     * A negative code or one past the last index throws ArrayIndexOutOfBoundsException.
+     */
+    private static ValueType typeFromCode(int code) {
+        return TYPES[code];
+    }
+
     public Group() {
     }
 
@@ -48,9 +64,9 @@
         this.Caption = in.readString();
         this.DefaultValue = in.readString();
         this.OrderNumber = (Integer) in.readValue(Integer.class.getClassLoader());
-        // For example, a written code of 2 reads back as values()[2], the third declared constant.
+        // For example, a written code of 2 reads back as TYPES[2], the third declared constant.
         // A code past the last index throws.
-        this.Type = ValueType.values()[in.readInt()];
+        this.Type = typeFromCode(in.readInt());
         this.DateTimeFormat = in.readString();
         this.id = in.readString();
     }
